The ad query carries only the app id and the ad slot id, so a screen that wants to tell the server something more about a request, such as which page it is on, has no way to do so. Callers should be able to attach their own extra parameters to a single ad query. They must not be able to replace the app id or slot id, and existing callers must send exactly what they send today.

`postAdsQuery` takes a context, a slot id and a listener, and it builds its parameter map itself. The map starts empty and receives `app_id` from the config and `ads_id` from `bannerId`. Nothing in the signature lets a caller contribute to that map, so a loader that has useful context for one request can only drop it. The need is for an opening at exactly that point, used per call and only by those who ask for it.

I keep the three-argument method and let it hand over to a four-argument one that also takes a `Map<String, String>`. The banner and CPU ad loaders both call the short form with an anonymous listener, and those calls keep compiling because the two forms differ in argument count. I considered a shared static map of extra parameters, but it would leak one slot's context into another slot's query. Adding a named argument for each possible field would mean a new signature every time someone thinks of another field. A map of strings matches what the method already builds.

Precedence is the part that matters most. The extras go into the fresh map first and the two fixed ids are written afterwards, so a caller who happens to use `app_id` or `ads_id` as a key is overruled. I copy the entries instead of adding the ids to the caller's map, because the caller may reuse that map for the next slot and should not find our ids in it. Entries with a null or empty name, or a null value, are skipped: they say nothing useful, and I would have to check how the encoder treats them. An empty string value is kept, since a caller may mean it.

Take an app id of `a1` and a slot id of `b1`. Today the map is always `app_id=a1`, `ads_id=b1`. With the short form, or with null or empty extras, it is the same two entries. With extras of `page=home` and `ads_id=x`, the map becomes `page=home`, `app_id=a1`, `ads_id=b1`: the page travels along and the attempted slot override has no effect. The check for a missing or uninitialized config still comes first, so in that state the listener gets code 102 whatever the extras contain.

Whether the server acts on a given extra name is for the caller to agree with the server side; I add no names of my own. A test should pin down that the short form yields only the two ids, that an ordinary extra is included, that both reserved names keep their real values, that null values and empty names are left out, and that the map passed in is unchanged afterwards.

@@ -53,6 +53,17 @@
      * 获取广告
      */
     public static void postAdsQuery(Context context, String bannerId, OnHttpListener httpListener) {
+        postAdsQuery(context, bannerId, null, httpListener);
+    }
+
+    /**
+     * 获取广告（可附带额外请求参数）
+     *
+     * @param extraParams extra parameters for this query only, may be null. app_id and ads_id
+     *                    cannot be replaced through it, and the map itself is not modified.
+     */
+    public static void postAdsQuery(Context context, String bannerId, Map<String, String> extraParams,
+                                    OnHttpListener httpListener) {
         // When the config is missing or not yet initialized, the listener, if given, gets code 102
         // and no request is made.
         if (BelvoVikConfig.config() == null || !BelvoVikConfig.config().getIsInitializeSkd()) {
@@ -63,6 +74,17 @@
         String appId = BelvoVikConfig.config().getAppId();
         String url = UrlBuilder.build("v6/banner/en64");
         Map<String, String> params = new HashMap<>();
+        // Extras go in first, so the ids written below win over an extra of the same name.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // Entries without a name or with a null value are left out; an empty value is
+                // kept.
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         params.put("app_id", appId);
         params.put("ads_id", bannerId);
         // The caller's listener goes to the post here, while every report method below passes
